On devices below Android 6.0, the header above the used-voucher list never reacts to scrolling, so nothing shows that rows are hidden above the top edge. The header should reflect the scroll position on every Android version the app supports, and newer devices should look as they do now.

The header's selected state is driven by a scroll callback that `initViews` registers only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The check is needed because `setOnScrollChangeListener` on `View` exists only from API 23. There is no else branch, so on an older device this code never updates `voucherHeaderLinearLayout.isSelected`. The guard itself suggests that the app still supports such devices, although the minimum SDK setting should be checked.

The scrolling view is a `RecyclerView`, which has its own scroll callback that does not depend on the platform version. I therefore register a `RecyclerView.OnScrollListener` through `addOnScrollListener` and drop the version check. Adding an else branch for old devices would also work, but it would leave two listeners computing the same value. The condition stays `canScrollVertically(-1)`, now asked of the `recyclerView` passed to `onScrolled`, which is the same list.

Take a device on API 22 whose list is scrolled 40 pixels down. At present 22 >= 23 is false, no listener exists, and the scroll leaves the header's selected state untouched. With the new listener, `onScrolled` runs, `canScrollVertically(-1)` returns true and the header becomes selected. Scrolling back to offset 0 returns false and clears it. On API 23 the same two positions give true and false both before and after the change. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the listener ignores `dx` and `dy` and always asks the list for its current position.

The comment that says the listener is set only from API 23 becomes false and has to go, and the `Build` import gives way to one for `RecyclerView`. A test should run on an API level below 23, scroll a list longer than the screen, and check that the header is selected, then unselected again at the top. The same test on API 23 or later would confirm that newer devices keep their behaviour.

@@ -9,7 +9,6 @@
 package app.pickable.android.voucher.views
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.pickable.android.coreComponent
 import app.pickable.android.core.libs.extensions.showToastApiError
@@ -163,14 +163,14 @@
         voucherAlreadyUsedRecyclerView.adapter = _voucherAlreadyUsedAdapter
 
         // On Scroll separator listener
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The header is marked selected whenever the list can still scroll up. For example, it
-            // is unselected at offset 0 and becomes selected once any row has scrolled past the
-            // top. The listener is set only from API 23.
-            voucherAlreadyUsedRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                voucherHeaderLinearLayout.isSelected = voucherAlreadyUsedRecyclerView.canScrollVertically(-1)
+        // The header is marked selected whenever the list can still scroll up. For example, it is
+        // unselected at offset 0 and becomes selected once any row has scrolled past the top.
+        // RecyclerView's own listener is used because it works on every API level.
+        voucherAlreadyUsedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                voucherHeaderLinearLayout.isSelected = recyclerView.canScrollVertically(-1)
             }
-        }
+        })
     }
 
     override fun onResume() {
